The rules test for the My Events list checks header x at position 2 and the b1 and c1 rows, but several promised behaviours go unchecked. Nothing confirms that the first header, p, is hidden and disabled like x, or that the event rows stay enabled. Nothing shows that each row asks the progress function about its own event, or that c1's action button reports c1's id rather than the id left from b1. No case covers a column whose value never changes. The test should pin these down, so that a regression in the header list or adapter fails here.

The test builds three events. a1 gets pin p and b1 and c1 share pin x, so getMySnapEventAndHeaders gives five entries. It checks the size and the two header strings at 0 and 2, then drives a SnapEventHeaderAdapter. The progress function returns 40 for b1 and -2 for everything else. The test checks that position 2 hides rowRelativeLayout and is disabled, that row 3 reads "Downloading 40%" with progress 40, that row 3's action button reports list.get(3)'s id, and that row 4 reads plain "Downloading" with the bar gone.

Each of these checks stops halfway. Only one header is rendered. Header 0 could be handled by a separate branch, for example "first item", and never be checked. Disabling is checked only from one side. If isEnabled returned false for every position, the header assertion would still pass, but the list would be useless. The progress function's answers are checked only through the text and bar. If a row asked about the wrong appId and happened to get the same answer, the test would not notice. For c1, -2 is both the real answer and the default for "every other event", so this case really is blind.

The click check has the same weakness. Row 4's button is never pressed, so an adapter that stored the id once, or bound the listener only on the first inflate, would pass. Pressing row 4's button after row 3's, and requiring clicked[0] to become c1's id and no longer equal b1's, shows that each row binds its own id. clicked[0] still holds b1's id from the earlier press, so the inequality is a real test and not a tautology.

For the progress function, I record every argument it receives in a list. The lambda becomes a block that adds the argument and then returns the same 40 or -2 as before, so the rendered rows do not change. I type the record as ArrayList<Object>, matching the list the file already uses. That way the check does not depend on the exact parameter type of the function interface. The existing appId.equals call only shows that the argument has equals, and contains("b1") works on an Object list. After rendering row 3, the record must contain "b1", and after row 4 it must contain "c1". I deliberately do not check what header rendering does with the function, or how often it is called. The adapter may call it in getView or elsewhere, and the task only promises that each row asks about its own event.

For the list itself, I add instanceof SnapEvent checks at 1, 3 and 4. The test already casts list.get(3) to SnapEvent, so this form matches what it relies on. It turns a ClassCastException later in the test into a clear failure right where the shape of the list is wrong. With pins p, x and x, today's five-entry list has the strings "p" and "x" at 0 and 2 and events everywhere else. The new checks accept exactly that shape.

The header at 0 gets the same two checks as header x: rowRelativeLayout GONE and isEnabled(0) false. Positions 1, 3 and 4 must return true from isEnabled. The existing comment already says the header "cannot be tapped as an event", which implies the event rows can. With the current list, isEnabled(2) is false and isEnabled(3) should be true. A blanket false would now fail.

The missing case is a column whose value never changes. All three events get pin s. a1 gets it through the same UPDATE pattern the first test uses, and b1 and c1 through the INSERT. getMySnapEventAndHeaders on pin should then put a header only before the first row. That gives four entries: "s" at 0 and three events at 1 to 3. An implementation that put a header before every row would give six entries. One that compared against the wrong previous value could give more than one header. The new test catches both. It relies on the database being fresh for each test, which the first test already assumes when it says only a1 exists at the UPDATE. I pass 0 as the last argument, as the existing call does, and make no claim about what it means.

I considered pushing the scan test further, for example with null data or other result codes. But the file gives no evidence of what parseActivityResult does in those cases, and asserting a guess would pin down behaviour nobody has promised. The adapter cases rest on rules the header comment already states, so I put the effort there.

Apart from the new test method, everything else stays inside the existing test. I add assertTrue to the static imports next to assertNull to keep the alphabetical order. I also update the file's opening comment so it still describes what the file checks: event rows stay enabled, each row asks about its own appId, and a value shared by all events gets a single header. No existing assertion is dropped or loosened. The earlier click check on row 3 keeps its position and meaning, and the row 4 text and bar checks run before the new click, so the order of what they see does not change.

@@ -1,8 +1,10 @@
 /*
  * Checks rules that lie below the screens. MySnapEvent.getMySnapEventAndHeaders puts a header
  * string before each new value of a column in the user's events, and SnapEventHeaderAdapter
- * renders those headers as hidden, disabled rows. For event rows, the adapter takes a download
- * progress from a per-event function and reports action-button taps with the row's id.
+ * renders those headers as hidden, disabled rows while the event rows stay enabled. For event
+ * rows, the adapter asks a per-event function for the download progress of that row's own
+ * appId and reports action-button taps with the row's id. Events that all share one value get a
+ * single header.
  * IntentIntegrator.parseActivityResult reads a scan only for the scan's request code.
  */
 package com.dralatix.snap;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -51,6 +54,10 @@
         assertEquals(5, list.size());
         assertEquals("p", list.get(0));
         assertEquals("x", list.get(2));
+        // Every other entry is an event, so the rows a1, b1 and c1 sit at 1, 3 and 4.
+        assertTrue(list.get(1) instanceof SnapEvent);
+        assertTrue(list.get(3) instanceof SnapEvent);
+        assertTrue(list.get(4) instanceof SnapEvent);
         // A column the cursor lacks is reported with NoSuchFieldException rather than an empty
         // list.
         try {
@@ -61,17 +68,33 @@
         // A one-element array, so that the click lambda can write the id it is given.
         final long[] clicked = { 0 };
         Context context = RuntimeEnvironment.getApplication();
+        // The appIds the adapter asks the progress function about, so each row can be checked to
+        // ask for its own event.
+        final ArrayList<Object> asked = new ArrayList<>();
         // The progress function gives 40 for b1 and -2 for every other event, which selects the
         // two row forms checked below.
         SnapEventHeaderAdapter adapter = new SnapEventHeaderAdapter(context, R.layout.snap_row, list, true, SnapEvent.class,
-                appId -> appId.equals("b1") ? 40 : -2, null, true, rowId -> clicked[0] = rowId);
+                appId -> {
+                    asked.add(appId);
+                    return appId.equals("b1") ? 40 : -2;
+                }, null, true, rowId -> clicked[0] = rowId);
         ListView parent = new ListView(context);
         // Position 2 is header x: its event layout is hidden and it is disabled, so it cannot be
         // tapped as an event.
         View header = adapter.getView(2, null, parent);
         assertEquals(View.GONE, header.findViewById(R.id.rowRelativeLayout).getVisibility());
         assertFalse(adapter.isEnabled(2));
+        // Header p at position 0 is rendered and disabled in the same way as header x.
+        header = adapter.getView(0, null, parent);
+        assertEquals(View.GONE, header.findViewById(R.id.rowRelativeLayout).getVisibility());
+        assertFalse(adapter.isEnabled(0));
+        // The event rows stay enabled, so only the headers are kept from being tapped.
+        assertTrue(adapter.isEnabled(1));
+        assertTrue(adapter.isEnabled(3));
+        assertTrue(adapter.isEnabled(4));
         View row = adapter.getView(3, null, parent);
+        // Row 3 asks the progress function about b1, the event it shows.
+        assertTrue(asked.contains("b1"));
         assertEquals("Downloading 40%", ((TextView) row.findViewById(R.id.rowTextBottom)).getText().toString());
         assertEquals(40, ((ProgressBar) row.findViewById(R.id.rowProgressBar)).getProgress());
         // The action button must hand the listener the id of that row's SnapEvent.
@@ -81,6 +104,26 @@
         row = adapter.getView(4, null, parent);
         assertEquals("Downloading", ((TextView) row.findViewById(R.id.rowTextBottom)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.rowProgressBar).getVisibility());
+        assertTrue(asked.contains("c1"));
+        // c1's own action button hands over c1's id, not the id left from b1's row.
+        row.findViewById(R.id.rowActionButton).performClick();
+        assertEquals(((SnapEvent) list.get(4)).getId(), clicked[0]);
+        assertTrue(((SnapEvent) list.get(3)).getId() != clicked[0]);
+    }
+
+    @Test
+    public void eventsSharingOneValueGetASingleHeader() throws Exception {
+        // All three events carry pin s, so the value never changes after the first row and only
+        // one header is put in, at position 0.
+        TestEvent.create("a1");
+        TestEvent.execSnap("UPDATE snapevents SET pin = 's'");
+        TestEvent.execSnap("INSERT INTO snapevents (appId, name, pin, isMine) VALUES ('b1', 'b1', 's', 1), ('c1', 'c1', 's', 1)");
+        ArrayList<Object> list = MySnapEvent.getMySnapEventAndHeaders(MySnapEvent.getMySnapEvents(), "pin", 0);
+        assertEquals(4, list.size());
+        assertEquals("s", list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            assertTrue(list.get(i) instanceof SnapEvent);
+        }
     }
 
     @Test
